In the category detail list, every further page that loads makes the adapter rebuild and replace all rows. The rows on screen are bound again, although nothing about them has changed, and each one sends another exposure event, so the "分类详情页" exposure figures grow with paging and not only with what readers see.

A later page should only add its own rows below the existing ones, which stay as they are and are not refreshed by it. Page 1 should still replace everything, the empty row should appear in the same cases as today, and load-more should keep working for every status.

The adapter keeps every bean since the last page-1 response in `articleList`. On each call, `refreshData` adds the new page to that list, builds rows for the whole list again, and hands the result to `setNewData`. For page 1 this is right, because the old rows have to go. For any later page it does far more than the page needs.

The cost shows up in `convert`. It sends `trackExposeParagraph` or `trackExposeArticle` for each bound row other than the empty one. Since `setNewData` swaps in the whole list, every visible row binds again, and so every visible row is reported as exposed again. The reader has not scrolled back to anything; a response has merely arrived. The events therefore measure paging as well as reading.

Take a page 1 with three beans, each holding only an article with `activityType` 0. Both the present and the new code produce three short rows and pass them to `setNewData`. Now page 2 arrives with two beans of the same kind. Today `articleList` holds five beans, five rows are built, and all five replace the first three, so whichever of those three are on screen bind and report again. With the new code, two rows are built and handed to `addData`, and the three earlier rows are not touched.

I considered keeping the full rebuild and suppressing repeated events in `convert`, for example by remembering which entities were already tracked. That would also silence the event for a row that is scrolled away and back, which the comment in `convert` describes as current behaviour and which I have no reason to change. It would also leave the needless binding in place. The cause is the replacement of unchanged rows, so that is where I want to act.

A computed difference between the old and new lists is another option. It would need a notion of identity and equality for `MultipleItem` and its content, and it would compare every earlier row only to find that nothing there differs. A later page always goes at the end, so the position of the change is already known and appending is enough. `addData` should come from the same base adapter library as `setNewData`, and `AdvancedMultiAdapter` probably inherits it unaltered, but that is worth confirming when compiling.

Once later pages are appended, the adapter's own data holds the rows, and nothing needs the accumulated beans any more. The only other thing `articleList` provides is the answer to whether any bean has arrived since page 1. A Boolean, `hasBeans`, carries exactly that, so I replace the list with it. Keeping both would leave two records of the same content that could drift apart.

The decision to append has to be slightly stricter than "the page number is not 1". Suppose page 1 is empty and the empty row is shown, and then a page with number 2 brings beans. Today the rebuilt list contains only the article rows, so the empty row disappears. A plain append would leave the empty row sitting above the articles. So `appendRows` requires both a page number other than 1 and `hasBeans`; in every other case the data is replaced.

The same condition covers a first call that does not carry page number 1. If such a response has a null or empty list, `articleList` is empty today and the empty row appears. With `hasBeans` still false, `appendRows` is false as well, so the new code adds the empty row and calls `setNewData`, with the same result.

An empty page after real content is the opposite case. Today all rows are rebuilt from the earlier beans and replaced by equal ones, which rebinds the screen for nothing. In the new code `appendRows` is true, no row is built, and neither `setNewData` nor `addData` runs. Only the load-more state is reported, which is what a response at the end of the results ought to cause.

There is one subtle distinction I want to keep: the empty row depends on beans, not on rows. A page 1 whose beans have neither an article nor a paragraph gives an empty list without the empty row today. That is why `hasBeans` becomes true whenever the page list is not empty, even if no row comes out of it. A page 1 that is null or empty sets the flag back to false, which matches the effect of `articleList.clear()` followed by nothing being added.

Load-more needs care, because `setNewData` does more than swap the list. As I understand the library, when a load-more listener is registered it also clears the loading state and makes load-more ready again. Statuses 1, 3 and 4 call `loadMoreComplete`, `loadMoreFail` and `loadMoreEnd`, which settle that state themselves. The `else` branch does nothing today and so relies on `setNewData` having done it. If a later page is appended under some other status, the adapter could stay in its loading state and never ask for another page. I therefore call `loadMoreComplete` in that branch when `appendRows` is true, and leave the branch idle when the data was replaced.

One side effect goes away on purpose. If an entity's fields change after its row is bound, the next page load currently happens to redraw that row when it is visible. After this change, a later page no longer does so; the row shows new values when it is next bound or when page 1 is loaded again. A page response is not a sensible trigger for refreshing unrelated rows, but anyone who updates entities in place should notify the adapter, and I would check whether some code leans on the old effect.

`CategoryNewFragment` creates the adapter with the no-argument constructor. That constructor, `setLoadMoreStatus` and the signature of `refreshData` all stay as they are, so nothing on that side has to be rewritten. The list passed to `setNewData` is a fresh `ArrayList` made inside `refreshData`, so it is safe for later `addData` calls to grow it. The file comment, the comment on `articleList` and the ones inside `refreshData` describe the full rebuild, so they have to change along with the code.

A test should register an adapter data observer and feed pages in order. Page 1 with three article beans should cause a full change, and page 2 with two should cause an insertion of two rows starting at position 3, leaving the first three items the same instances. Further cases should cover an empty page 1 followed by a filled page 2, where no empty row may remain; an empty page 2 after content, where the item list stays as it was; and a second page 1, which must drop everything before it. A last one should append a page under a status other than 1, 3 or 4 and confirm that load-more can still fire.

@@ -1,9 +1,9 @@
 /*
  * Turns paged article and paragraph results into a multi-type list for a RecyclerView and binds
- * each row through a view-holder factory. refreshData keeps every page received since the last
- * page-1 response in articleList, rebuilds all rows from it and replaces the adapter data. It then
- * reports the load-more state from loadMoreStatus, so setLoadMoreStatus has to be called before
- * refreshData for the new state to apply. convert picks a holder by view type and sends an
+ * each row through a view-holder factory. refreshData replaces the adapter data on a page-1
+ * response and appends the rows of a later page, so the rows that are already there stay as they
+ * are. It then reports the load-more state from loadMoreStatus, so setLoadMoreStatus has to be
+ * called before refreshData for the new state to apply. convert picks a holder by view type and sends an
  * exposure event for every bound row except the empty row.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_category.adapter
@@ -51,8 +51,9 @@
             itemTypeEmpty -> ViewUtils.getFromView(helper, ItemTypeEmptyViewHolder.createFactory()).applyNightMode()
             else -> {}
         }
-        // convert runs on every bind, so a row scrolled back into view is tracked again; the empty
-        // row is skipped because its content is null.
+        // convert runs on every bind, so a row scrolled back into view is tracked again. A later
+        // page is appended without touching the rows above it, so its arrival does not track them
+        // once more. The empty row is skipped because its content is null.
         if (helper.itemViewType == itemTypePractice) {
             SensorsDataAPIUtils.trackExposeParagraph(this, item.content as PracticeEntity, "分类详情页")
         } else if (helper.itemViewType != itemTypeEmpty) {
@@ -65,31 +66,33 @@
      */
     private var loadMoreStatus = 1
     /**
-     * Holds the beans of all pages since the last page-1 response; rows are always rebuilt from
-     * this whole list.
+     * True once a page since the last page-1 response has brought at least one bean. It counts
+     * beans and not rows, because a bean with neither article nor paragraph gives no row. While it
+     * is false, the next page replaces the adapter data whatever its number is.
      */
-    private val articleList = ArrayList<ArticleAndPracticeAndReadBean>()
+    private var hasBeans = false
 
     fun setLoadMoreStatus(loadMoreStatus: Int) {
         this.loadMoreStatus = loadMoreStatus
     }
 
+    /**
+     * Shows one page of results. Page 1 replaces all rows; a later page goes below the rows that
+     * are already there and does not bind them again.
+     */
     fun refreshData(beanList: ItemListBean<ArticleAndPracticeAndReadBean>) {
+        // Holds the rows of this page only.
         val data = ArrayList<MultipleItem<*>>()
-        // A page-1 response restarts the accumulation, so a refresh replaces the rows instead of
-        // appending to them.
-        if (beanList.pageNum == 1) {
-            articleList.clear()
-        }
-        // A null or empty page adds nothing, but the rows are still rebuilt from earlier pages.
-        if (null != beanList.list && beanList.list!!.isNotEmpty()) {
-            articleList.addAll(beanList.list!!)
-        }
-        if (articleList.isNotEmpty()) {
+        val page = beanList.list
+        // Without earlier beans the adapter may be showing the empty row, which must not stay above
+        // the new rows, so the data is replaced in that case too.
+        val appendRows = beanList.pageNum != 1 && hasBeans
+        if (null != page && page.isNotEmpty()) {
+            hasBeans = true
             // Each bean yields up to two rows, the article row first. For example, a bean whose
             // article has activityType 2 and which also has a paragraph gives a music row followed
             // by a practice row.
-            for (articleAndPracticeBean in articleList) {
+            for (articleAndPracticeBean in page) {
                 if (null != articleAndPracticeBean.article) {
                     val entity = articleAndPracticeBean.article!!
                     // activityType 2 maps to music, 1 or 3 to long, 0 to short; any other value
@@ -106,19 +109,31 @@
                     data.add(MultipleItem(itemTypePractice, articleAndPracticeBean.paragraph))
                 }
             }
-        } else {
-            // The empty row appears only when nothing has been accumulated. Beans with neither
-            // article nor paragraph give an empty list with no empty row.
+        } else if (!appendRows) {
+            // The empty row appears only when no bean has arrived since the last page-1 response.
+            // Beans with neither article nor paragraph give an empty list with no empty row.
+            hasBeans = false
             data.add(MultipleItem(itemTypeEmpty, null))
         }
-        // setNewData swaps in the whole rebuilt list, so every visible row binds again.
-        setNewData(data)
+        if (!appendRows) {
+            // setNewData swaps in the whole list, so every visible row binds again.
+            setNewData(data)
+        } else if (data.isNotEmpty()) {
+            // addData only announces the inserted rows. A later page without rows changes nothing
+            // in the list and just reports the load-more state below.
+            addData(data)
+        }
         // 1: loaded, 3: failed, 4: no more data
         when (loadMoreStatus) {
             1 -> loadMoreComplete()
             3 -> loadMoreFail()
             4 -> loadMoreEnd()
             else -> {
+                // setNewData makes load-more ready again by itself, but addData does not, so an
+                // appended page has to end the running load here.
+                if (appendRows) {
+                    loadMoreComplete()
+                }
             }
         }
     }
